The Alexa intro step always asks the customer to share their user id and email address when it starts Login with Amazon. Both profile scopes are fixed in the request, so a setup flow that needs only the Alexa permissions, or only one of the two profile fields, still shows a consent screen asking for more. Let whoever creates the presenter choose which of these profile fields are requested, including none. The Alexa scopes must always be requested, and existing setup code that makes no choice must keep sending exactly today's request.

The authorization request gets its scopes from a single addScopes call with four fixed entries: alexa:voice_service:pre_auth, alexa:all with its scope data, profile:user_id and profile:email. Nothing in that call depends on how the presenter was constructed. The constructor takes only the AlexaConfigurationManager and the AssistantManager, so a caller has no means of asking for less.

The four scopes are not of one kind. The two Alexa scopes are the purpose of this step, because without them the login does not authorize the device for the voice service. The two profile scopes concern the customer's account, and the customer has to agree to share that data. According to the header comment, login results pass unchanged to the manager, so the presenter itself has no use for the profile fields. Whether they are needed is therefore a decision for the surrounding setup flow, and the presenter should accept that decision instead of fixing it.

I want the choice to be made at construction. The alternative would be a parameter on onClickSetup, but that function overrides the AlexaConfigIntroPresenter interface, so the interface and the screen calling it would have to change too. The screen would also become responsible for a policy it has no other interest in. Which profile fields to request is stable for a given setup flow, so it belongs next to the two managers as a third constructor parameter.

The parameter needs a default value. SetupModule creates the presenter with exactly the two managers, and that call has to compile and behave as it does now. With profileFields defaulting to DEFAULT_PROFILE_FIELDS, which holds USER_ID and EMAIL, the call stays valid and selects both profile scopes. I prefer to spell out those two values instead of defaulting to every enum entry. If somebody adds a third field later, existing callers should not start asking customers for it without anyone having decided so.

For the type of the option I considered a plain set of scope strings. That would let a caller misspell a scope, or pass an Alexa scope that is already requested, and the mistake would only surface during login. An enum limits the choice to the fields this step knows about and keeps the scope names in one place. I call it ProfileField, since a name ending in Scope would be easy to confuse with the library's own scope types. Its scopeName property is internal, because callers select a field and have no need for the string behind it. Two boolean parameters would also work, but they read poorly at a call site and grow with each new field.

The order of the scopes deserves some care. A set passed by a caller may iterate in any order, and I do not want the request to vary with that. buildScopes therefore walks ProfileField.values() and keeps the entries contained in profileFields, so the profile scopes always follow the declaration order, USER_ID before EMAIL. The Alexa scopes come first, as they do today. I have no evidence that the login service cares about order, but a fixed order makes the default request easy to compare with the present one.

Two examples show the effect. A presenter created with only the two managers sends alexa:voice_service:pre_auth, alexa:all, profile:user_id and profile:email today, and under the new code it sends the same four in the same order. A flow that wants no email has no way to say so today and gets those four scopes regardless. With profileFields set to setOf(ProfileField.USER_ID), the request contains alexa:voice_service:pre_auth, alexa:all and profile:user_id, and profile:email is absent.

The edge cases follow from the same function. An empty set makes the filter return nothing, so the request carries the two Alexa scopes alone, which is a legitimate choice and not an error. A set built as EMAIL then USER_ID gives the same result as the default. Duplicates cannot occur because the parameter is a Set. The presenter keeps the reference it is given, so a caller that passes a mutable set and changes it later would influence the next request. I accept that, since the parameter type is read-only and a constant set is the expected use.

The rest of the builder chain stays as it is: the grant type is still AUTHORIZATION_CODE, and the proof key parameters still use the code challenge with CODE_CHALLENGE_METHOD. Because addScopes takes a variable number of arguments, buildScopes returns an array that is spread into the call. Writing the helper is also a good moment to import Scope and ScopeFactory, because the fully qualified names in the current call would make it hard to read. The header comment should state that the Alexa scopes are constant and the profile scopes are chosen.

One thing remains to be checked before any flow narrows the selection. Whatever later uses the authorization obtained here, probably behind the manager or on the device, may expect the user id or the email to be available. The default protects existing behaviour, so the question arises only for a caller that deliberately asks for less.

A test should attach a fake screen, click setup and examine the scopes of the request it receives. It should pin down the default case with all four names in order, a single selected field, the empty set, and a set given in reverse order. The default case matters most, because it protects the existing setup code. The alexa:all scope should also be checked for its scope data in the empty case, so that leaving out the profile scopes is shown not to affect the Alexa part. These tests probably need an Android-capable runner, since the code uses JSONObject and the login library.

@@ -3,10 +3,15 @@
  * the configuration manager's state and the device's Alexa status, then hands it to the attached
  * screen. If the request cannot be built, it reports a login error to the manager instead. Login
  * results and skip pass unchanged to AlexaConfigurationManager.
+ *
+ * The two Alexa scopes are part of every request. Which customer profile scopes go with them is
+ * chosen when the presenter is created.
  */
 package io.zalvaro.blaze.setup.assistant.alexa.presenter
 
 import com.amazon.identity.auth.device.api.authorization.AuthorizeRequest
+import com.amazon.identity.auth.device.api.authorization.Scope
+import com.amazon.identity.auth.device.api.authorization.ScopeFactory
 import com.amazon.identity.auth.device.api.workflow.RequestContext
 import io.zalvaro.blaze.setup.assistant.alexa.AlexaConfigIntroScreen
 import io.zalvaro.lightmyfire.core.assistants.AssistantManager
@@ -16,9 +21,15 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * @param profileFields the customer profile fields that the login asks consent for, in addition to
+ * the Alexa scopes. Defaults to the user id and the email address. An empty set requests the Alexa
+ * scopes alone.
+ */
 class AlexaConfigIntroPresenterImp(
     private val alexaConfigurationManager: AlexaConfigurationManager,
-    private val assistantManager: AssistantManager
+    private val assistantManager: AssistantManager,
+    private val profileFields: Set<ProfileField> = DEFAULT_PROFILE_FIELDS
 ) : AlexaConfigIntroPresenter {
     private var view: AlexaConfigIntroScreen? = null
 
@@ -44,6 +55,23 @@
     }
 
     override fun onSkipConfiguration() = alexaConfigurationManager.skipConfiguration()
+
+    /**
+     * Returns the Alexa scopes followed by the selected profile scopes. The profile scopes keep the
+     * declaration order of ProfileField, whatever the iteration order of profileFields is.
+     */
+    private fun buildScopes(alexaScope: JSONObject): Array<Scope> {
+        val alexaScopes = listOf(
+            ScopeFactory.scopeNamed("alexa:voice_service:pre_auth"),
+            ScopeFactory.scopeNamed("alexa:all", alexaScope)
+        )
+
+        val profileScopes = ProfileField.values()
+            .filter { it in profileFields }
+            .map { ScopeFactory.scopeNamed(it.scopeName) }
+
+        return (alexaScopes + profileScopes).toTypedArray()
+    }
 
     /**
      * Returns null unless the manager is ReadyForConfiguration and the device's Alexa status is
@@ -78,12 +106,7 @@
         // code challenge comes from the device status, and CODE_CHALLENGE_METHOD "S256" names the
         // SHA-256 transform.
         return AuthorizeRequest.Builder(requestContext)
-            .addScopes(
-                com.amazon.identity.auth.device.api.authorization.ScopeFactory.scopeNamed("alexa:voice_service:pre_auth"),
-                com.amazon.identity.auth.device.api.authorization.ScopeFactory.scopeNamed("alexa:all", alexaScope),
-                com.amazon.identity.auth.device.api.authorization.ScopeFactory.scopeNamed("profile:user_id"),
-                com.amazon.identity.auth.device.api.authorization.ScopeFactory.scopeNamed("profile:email")
-            )
+            .addScopes(*buildScopes(alexaScope))
             .forGrantType(AuthorizeRequest.GrantType.AUTHORIZATION_CODE)
             .withProofKeyParameters(assistant.codeChallenge, CODE_CHALLENGE_METHOD)
             .build()
@@ -94,8 +117,23 @@
 
     override fun onLoginWithAmazonError() = alexaConfigurationManager.onLoginWithAmazonError()
 
+    /**
+     * Customer profile fields that the login can ask consent for. scopeName is the Login with
+     * Amazon scope that grants access to the field.
+     */
+    enum class ProfileField(internal val scopeName: String) {
+        /** The identifier of the customer's account. */
+        USER_ID("profile:user_id"),
+
+        /** The email address of the customer's account. */
+        EMAIL("profile:email")
+    }
+
     companion object {
         private const val TAG = "AlexaConfigIntroPresenter"
         private const val CODE_CHALLENGE_METHOD = "S256"
+
+        // Listed one by one so that a new ProfileField is not requested until a caller selects it.
+        private val DEFAULT_PROFILE_FIELDS = setOf(ProfileField.USER_ID, ProfileField.EMAIL)
     }
 }
